The phone number offset mapping does a fresh scan of the formatted text every time the text field asks for an offset. The editor calls it constantly: on every keystroke, cursor move and selection change, and once per character boundary while drawing the selection. Each call builds boxed lists, and one direction also copies its list just to put a zero in front.

Because the formatted text never changes for a given mapping, both lookups should become cheap constant-time reads. Every offset must map exactly as it does now, and out-of-range input must still fail the same way.

The class holds one formatted string, `text`, and answers two questions about it. `originalToTransformed` walks every character and collects the position just after each non-separator into a raw `ArrayList` of boxed integers. It then builds a second list with `CollectionsKt.plus(Collections.singletonList(0), list)` and indexes into that. `transformedToOriginal` walks the string again, collects the positions of separators into another boxed list, and then loops over that list to count how many lie strictly below `i`. Both methods also do leftover boxing of `position` whose `intValue()` results are thrown away. The header comment states the design outright: both directions rebuild their position lists on every call.

That is the weakness. The mapping is immutable, since `text` is final and set once. Judging by how the text transformation builds it, the mapping is created once per transformed value and then queried many times by the text field for cursor placement, selection handles and layout. So each query costs O(n) allocations and boxing, and the backward direction is O(n) twice. Phone numbers are short, but this sits on the path that runs for every cursor and layout event. The garbage it produces is pure waste, because the answer depends only on `text`.

I want to move the scan into the constructor and keep two primitive `int[]` tables. The first, `digitEnds`, is exactly the list that `originalToTransformed` indexes today: a leading 0 followed by the offset after each non-separator. The second, `separatorsBefore`, has length `text.length() + 1`. Entry k holds the number of separators at positions strictly below k, which is a prefix count. With these two tables, each lookup becomes a single array read.

I chose a prefix table for the backward direction rather than a sorted array of separator positions searched with `Arrays.binarySearch`. A binary search would still be O(log n) per call and would need care with the insertion-point encoding. The prefix table costs one extra int per character and gives O(1). I also considered keeping the lists but building them lazily in a field. That still leaves boxed `Integer`s and the `plus` copy, and it adds a null check on every call. Building eagerly is simpler, and the mapping is almost certainly queried at least once after construction.

Equivalence matters more than speed here, so I check the boundaries of `transformedToOriginal`. Today it counts separator positions p with p < i. Every p lies between 0 and length − 1. For i ≤ 0 the count is 0, and for i ≥ length it is the total. Inside that range the count equals `separatorsBefore[i]` by construction. So I clamp i to between 0 and `separatorsBefore.length - 1` before the read, and return `i - separatorsBefore[k]` with the unclamped i, just as the old expression did. A negative i therefore still comes back unchanged, and an i past the end still subtracts the full count.

The old `ArithmeticException` on count overflow could never fire, because the count is bounded by the string length. It has no counterpart in the table approach, and I drop the comment that described it.

For `originalToTransformed`, the old code ends in `List.get(i)`, which throws `IndexOutOfBoundsException` for a negative i or one above the number of digits. A plain array read throws `ArrayIndexOutOfBoundsException`, which is a subclass. Anything catching the old exception still catches the new one, and the comment that promises an `IndexOutOfBoundsException` stays true.

To size `digitEnds` I fill an array of length + 1 while scanning. I trim it with `Arrays.copyOf` only when separators are present, so its length is digits + 1, just like the old list after the leading zero. When the text is all digits the scratch array is already the right size and is used as is.

Walking through "555-12" under the present code, the backward list is [3], the forward list is [1,2,3,5,6], and after the prefix it is [0,1,2,3,5,6]. Under the new constructor, `digitEnds` is [0,1,2,3,5,6] and `separatorsBefore` is [0,0,0,0,1,1,1]. Forward, offset 4 reads 5 in both versions, and offset 6 throws in both. Backward, offset 5 gives 5 − 1 = 4, offset 3 gives 3 − 0 = 3, and offset 4 gives 4 − 1 = 3. That last one matches the old code because the dash at 3 is below 4. Offset 9 clamps to 6 and gives 8, which is also the old result. For the empty string both tables are [0], so both directions map 0 to 0 as before.

One difference in timing: a null `text` used to be accepted by the constructor and fail only on the first lookup. Now it fails at construction. The caller appears to pass the formatted string it has just built, so that is probably never null. The public `text` field stays, and the constructor signature is unchanged.

The imports of `ArrayList`, `Collection` and `Collections` become unused and are replaced by `java.util.Arrays`. The fully qualified Kotlin `CollectionsKt` call disappears along with the old loop. The header comment needs rewording, since the lists are no longer rebuilt per call.

A test should pin the full table for a few formats: "555-12", something with parentheses and spaces, an all-digit string and the empty string. For each, it should compare every offset from −1 to length + 2 in the backward direction against the old counting rule. In the forward direction it should check every valid index and confirm that one past the last digit throws an `IndexOutOfBoundsException`.

@@ -1,96 +1,58 @@
 /*
  * Maps cursor offsets between the typed input and the formatted phone text, treating the i-th
- * typed character as the i-th character that PhoneNumberUtils counts as a non-separator. Both
- * directions rebuild their position lists from the formatted string on every call.
+ * typed character as the i-th character that PhoneNumberUtils counts as a non-separator. The
+ * formatted string is scanned once, in the constructor, into two int tables, so each lookup is a
+ * single array read.
  */
 package app.nav.args;
 
 import android.telephony.PhoneNumberUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Arrays;
 
 public final class PhoneNumberOffsetMapping implements androidx.compose.ui.text.input.OffsetMapping {
 
     public final String text;
 
+    // Formatted offset right after each digit, preceded by 0 so offset 0 maps to the start.
+    private final int[] digitEnds;
+
+    // For each formatted offset k up to text.length(), how many separators sit strictly before k.
+    private final int[] separatorsBefore;
+
     public PhoneNumberOffsetMapping(String text) {
         this.text = text;
+        int length = text.length();
+        int[] ends = new int[length + 1];
+        int[] before = new int[length + 1];
+        int digits = 0;
+        int separators = 0;
+        for (int index = 0; index < length; index++) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(index))) {
+                ends[++digits] = index + 1;
+            } else {
+                separators++;
+            }
+            before[index + 1] = separators;
+        }
+        this.digitEnds = digits == length ? ends : Arrays.copyOf(ends, digits + 1);
+        this.separatorsBefore = before;
     }
 
     @Override
     public final int originalToTransformed(int i) {
-        // Positions right after each digit of the formatted text.
-        ArrayList list = new ArrayList<>();
-        int index = 0;
-        int position = 0;
-        while (true) {
-            String s = this.text;
-            if (index >= s.length()) {
-                // The list gets a leading 0 so offset 0 maps to the start; for "555-12" it is
-                // [0,1,2,3,5,6], so offset 4 maps to 5, past the dash, and any offset above 5
-                // throws IndexOutOfBoundsException.
-                return ((Number) kotlin.collections.CollectionsKt.plus((Collection) Collections.singletonList(0), list).get(i))
-                        .intValue();
-            }
-            char charAt = s.charAt(index);
-            int next = position + 1;
-            Integer integer = position;
-            integer.intValue();
-            boolean nonSeparator = PhoneNumberUtils.isNonSeparator(charAt);
-            Integer afterDigit = null;
-            // A separator yields no entry, which is what shifts every later digit's offset by one.
-            if (!nonSeparator) {
-                integer = null;
-            }
-            if (integer != null) {
-                afterDigit = integer.intValue() + 1;
-            }
-            if (afterDigit != null) {
-                list.add(afterDigit);
-            }
-            index++;
-            position = next;
-        }
+        // For "555-12" the table is [0,1,2,3,5,6], so offset 4 maps to 5, past the dash, and any
+        // offset above 5 throws IndexOutOfBoundsException.
+        return this.digitEnds[i];
     }
 
     @Override
     public final int transformedToOriginal(int i) {
-        // Positions of separator characters in the formatted text.
-        ArrayList list = new ArrayList<>();
-        int separatorsBefore = 0;
-        int index = 0;
-        int position = 0;
-        while (true) {
-            String s = this.text;
-            if (index >= s.length()) {
-                break;
-            }
-            char charAt = s.charAt(index);
-            int next = position + 1;
-            Number number = position;
-            number.intValue();
-            if (PhoneNumberUtils.isNonSeparator(charAt)) {
-                number = null;
-            }
-            if (number != null) {
-                list.add(number);
-            }
-            index++;
-            position = next;
-        }
-        if (!list.isEmpty()) {
-            for (Number number : (ArrayList<Number>) list) {
-                // Counts separators strictly before offset i; the exception fires only if that int
-                // count wraps negative.
-                if (number.intValue() < i && ++separatorsBefore < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // Separators sit at offsets 0..length-1, so none lies before an offset at or below 0 and
+        // all of them lie before any offset past the end.
+        int k = i < 0 ? 0 : Math.min(i, this.separatorsBefore.length - 1);
         // For "555-12", offset 5 has the dash before it and maps to 4, while offset 3, just before
         // the dash, stays 3.
-        return i - separatorsBefore;
+        return i - this.separatorsBefore[k];
     }
 }
